The test for a store left behind by a newer version does not prove what its name promises. It opens the store as version 9 but saves nothing there, so a version 1 start that kept the newer file would still pass. It also checks the reopened store only by counting folders, not by loading the home as the app does. The test should fail if anything saved by the newer version survives. It should also confirm that the home saved by version 1 comes back intact at the next start of the same version.

The test aStoreLeftByANewerVersionIsMadeAfreshAndThenKeepsWhatIsSaved makes two claims, and only the second has real support. It calls DatabaseFactory.create with SoftwareVersion(9, 0, 0, 0) and discards the result, then opens the store again as version 1 and saves one folder. After a third create, it expects exactly one folder row. Nothing is written while the store belongs to version 9, so there is nothing whose disappearance could be observed.

The consequence is easiest to see by imagining a DatabaseFactory that simply keeps a newer file. Under the present lines, that file holds no folder from version 9. Version 1 then saves Outer with id 10, queryNumEntries returns 1, and the assertion on 1L passes. A correct factory that makes the store afresh also gives 1. The test therefore cannot tell the two behaviours apart, although the difference between them is half of its name.

The cure is to let version 9 leave something behind. I save a folder called Left over with id 20, and the workspace Newer team with id 2 that the folder names as its parent. If the newer file were kept, the final count would be 2 instead of 1, and the existing raw SQLite assertion would fail without any alteration. If the store is made afresh, the count stays at 1.

The ids matter here. Version 1 saves its folder through replaceTableRow with id 10, and that call probably overwrites a row with the same id. If version 9 also used id 10, a leftover row would be hidden by the later save and the count would still be 1. Choosing 20 for the folder and 2 for the workspace keeps both leftovers distinct from the rows that version 1 writes, and a short comment records that reason.

The count has a second limit, which is that it looks only at the folder table. A workspace that survived from version 9 would go unnoticed, and so would a saved folder whose name or parent was lost on the way. The app reads the home through loadHome, so I want the reopened store to be read in the same way. The expected result is the exact list "workspace Field team", "folder Outer in workspace 1". Any leftover workspace or folder that loadHome hands over makes that list longer and fails the comparison.

For that reading to be meaningful, the version 1 save needs a small addition. At present it stores only Outer, whose parentId is 1 and whose parentType is "workspace", but this test never saves workspace 1. I do not know how loadHome treats a folder whose workspace is missing, and this test should not settle that question by accident. Saving Field team with id 1 in the same write transaction gives the folder a real parent. It also leaves the folder count at 1, because a workspace goes to its own table descriptor.

I considered reading the home once more between the version 1 open and the version 1 save, expecting an empty list. That would place a failure a little more precisely, but it adds another transaction block for information that the final list already carries. A leftover row that is present before the save is still present after it, given the distinct ids. One reading after the last create covers both claims, and the strings in the failure message say which version the unexpected row came from.

Reading the home in a second test needs the loader that now exists only as an anonymous object inside homeContainersLoadOutermostFirst. Copying it would duplicate ten overrides, eight of which do nothing, and the two copies of the string format could drift apart. I turn it into a private nested class, RecordingHomeLoader, which owns its list of strings. Both tests then pass an instance to loadHome and compare its loaded property. The strings are built exactly as before, so the first test keeps its expected value: Field team, then Outer, then Inner.

I also looked at sharing the write and read blocks, since each repeats the begin, try and finally pattern. A helper function would need the type that DatabaseFactory.create returns, and these tests only ever rely on type inference for it. A wrapper class could hide that type, but it would force a rewrite of the first test's save as well, where the order of the rows is the whole point and reads best in place. I leave those blocks written out and share only the loader.

The version 9 write follows the existing pattern: setSuccessful is reached only after both rows are replaced, and end is called in finally. If that write silently saved nothing, the test would slip back to its present weakness. I accept this without an extra assertion, because the write uses the same DbOperations and transaction calls as the version 1 write, whose rows are asserted at the end. The one assumption is that those calls behave alike for a store opened as version 9, which is very likely.

The raw SQLite check stays as it is. It opens cytefen.db directly and is independent of DbOperations, so it catches a folder that sits in the table but that loadHome might skip. The two checks complement each other: loadHome covers names, parents and workspaces, while the count covers rows that the home reading may not show. The existing comment, which speaks of one folder row kept through the third create, also remains true.

In practice, a kept newer store should now break the test at the home list, and the count of 2 would break it too if it were reached. A factory that made the store afresh on every start would lose Field team and Outer at the third create, so the list would be empty and the test would fail there as well. The opening comment describes the second test as checking only a surviving row, so it has to be reworded to mention the newer version's home and the reading through loadHome. No production code is involved.

@@ -3,8 +3,9 @@
  * transaction. It reads them back through loadHome into a HomeLoader that records workspaces and
  * folders as strings. The first test saves a nested folder before its parent, and both before the
  * workspace, so the outermost-first read order comes from loadHome and not from insertion order.
- * The second opens the store as a newer version, then as version 1, and checks with raw SQLite
- * that a saved row survives a reopen at the same version.
+ * The second saves a home as a newer version, then opens the store as version 1 and saves
+ * another. After a reopen at the same version, loadHome must give only version 1's rows, and raw
+ * SQLite must count one folder.
  */
 package com.cytefen.android.db
 
@@ -56,40 +57,43 @@
             write.end()
         }
 
-        val loaded = mutableListOf<String>()
+        val loader = RecordingHomeLoader()
         val read = database.beginReadTransaction()
         try {
-            // Only addWorkspace and addFolder record anything; the other callbacks stay empty
-            // because no sheets, reports, dashboards, templates or work apps were saved.
-            operations.loadHome(read, object : DbOperations.HomeLoader {
-                override fun addWorkspace(bean: WorkspaceSerializer.LocalBean) { loaded += "workspace ${bean.name}" }
-                override fun addFolder(bean: FolderSerializer.LocalBean) { loaded += "folder ${bean.name} in ${bean.parentType} ${bean.parentId}" }
-                override fun addSheet(bean: ShareableHomeLeafObjectSerializer.LocalBean) {}
-                override fun addReport(bean: ShareableHomeLeafObjectSerializer.LocalBean) {}
-                override fun addDashboard(bean: ShareableHomeLeafObjectSerializer.LocalBean) {}
-                override fun addUserTemplate(bean: ShareableHomeLeafObjectSerializer.LocalBean) {}
-                override fun addWorkApp(bean: WorkAppSerializer.LocalBean) {}
-                override fun init() {}
-                override fun end() {}
-                override fun close() {}
-            })
+            operations.loadHome(read, loader)
         } finally {
             read.end()
         }
 
         // Workspace first, then Outer, then Inner, the reverse of the order they were saved in.
-        assertEquals(listOf("workspace Field team", "folder Outer in workspace 1", "folder Inner in folder 10"), loaded)
+        assertEquals(listOf("workspace Field team", "folder Outer in workspace 1", "folder Inner in folder 10"), loader.loaded)
     }
 
     @Test
     fun aStoreLeftByANewerVersionIsMadeAfreshAndThenKeepsWhatIsSaved() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Opening under version 9 and then under version 1 leaves a store from a newer version,
-        // which the test name says is made afresh.
-        DatabaseFactory.create(context, SoftwareVersion(9, 0, 0, 0), null, null)
+        // Version 9 saves its rows under ids that version 1 never writes below, so a row that
+        // outlived the fresh start could not be hidden by a replacement.
+        val newer = DatabaseFactory.create(context, SoftwareVersion(9, 0, 0, 0), null, null)
+        val newerWrite = newer.beginWriteTransaction()
+        try {
+            val operations = DbOperations(newer)
+            operations.replaceTableRow(newerWrite, WorkspaceSerializer.TABLE_DESCRIPTOR, WorkspaceSerializer.LocalBean().apply {
+                id = 2; name = "Newer team"; accessLevel = "OWNER"
+            }.pack(), null)
+            operations.replaceTableRow(newerWrite, FolderSerializer.TABLE_DESCRIPTOR, FolderSerializer.LocalBean().apply {
+                id = 20; name = "Left over"; parentId = 2; parentType = "workspace"
+            }.pack(), null)
+            newerWrite.setSuccessful()
+        } finally {
+            newerWrite.end()
+        }
         val database = DatabaseFactory.create(context, SoftwareVersion(1, 0, 0, 0), null, null)
         val write = database.beginWriteTransaction()
         try {
+            DbOperations(database).replaceTableRow(write, WorkspaceSerializer.TABLE_DESCRIPTOR, WorkspaceSerializer.LocalBean().apply {
+                id = 1; name = "Field team"; accessLevel = "OWNER"
+            }.pack(), null)
             DbOperations(database).replaceTableRow(write, FolderSerializer.TABLE_DESCRIPTOR, FolderSerializer.LocalBean().apply {
                 id = 10; name = "Outer"; parentId = 1; parentType = "workspace"
             }.pack(), null)
@@ -98,8 +102,16 @@
             write.end()
         }
 
-        // The next start of the same version keeps what was saved.
-        DatabaseFactory.create(context, SoftwareVersion(1, 0, 0, 0), null, null)
+        // The next start of the same version keeps what was saved, and shows nothing of version 9's.
+        val reopened = DatabaseFactory.create(context, SoftwareVersion(1, 0, 0, 0), null, null)
+        val loader = RecordingHomeLoader()
+        val read = reopened.beginReadTransaction()
+        try {
+            DbOperations(reopened).loadHome(read, loader)
+        } finally {
+            read.end()
+        }
+        assertEquals(listOf("workspace Field team", "folder Outer in workspace 1"), loader.loaded)
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE; opening the file directly makes the count
         // independent of DbOperations.
         SQLiteDatabase.openDatabase(context.getDatabasePath("cytefen.db").path, null, 0).use {
@@ -108,4 +120,23 @@
             assertEquals(1L, DatabaseUtils.queryNumEntries(it, FolderSerializer.TABLE_DESCRIPTOR.table))
         }
     }
+
+    /**
+     * Records workspaces and folders in the order loadHome hands them over. The other callbacks
+     * stay empty because no sheets, reports, dashboards, templates or work apps are saved here.
+     */
+    private class RecordingHomeLoader : DbOperations.HomeLoader {
+        val loaded = mutableListOf<String>()
+
+        override fun addWorkspace(bean: WorkspaceSerializer.LocalBean) { loaded += "workspace ${bean.name}" }
+        override fun addFolder(bean: FolderSerializer.LocalBean) { loaded += "folder ${bean.name} in ${bean.parentType} ${bean.parentId}" }
+        override fun addSheet(bean: ShareableHomeLeafObjectSerializer.LocalBean) {}
+        override fun addReport(bean: ShareableHomeLeafObjectSerializer.LocalBean) {}
+        override fun addDashboard(bean: ShareableHomeLeafObjectSerializer.LocalBean) {}
+        override fun addUserTemplate(bean: ShareableHomeLeafObjectSerializer.LocalBean) {}
+        override fun addWorkApp(bean: WorkAppSerializer.LocalBean) {}
+        override fun init() {}
+        override fun end() {}
+        override fun close() {}
+    }
 }
